A group's size only describes how far its children reach to the right of and below the group's origin. Children stored with a positive file y end up with a negative vertical offset, so they sit above the origin, and the same can happen to the left. Nothing records that part of the group, so anything that needs the group's full area works with too small a box. The group should also keep its full extent correct after scaling and copying, and should be able to tell which child covers a point, without changing the width and height callers get today.

In layoutStart, every child with a non-zero file y gets the negated y as its vertical offset, so a child at file y 40 gets offset -40. layoutEnd then grows width and height with Math.max over child.getOffsetX() plus the child's width and child.getOffsetY() plus the child's height. Both are measured from the group's origin and only look to the right and downward. A child whose offset is negative can still raise the maximum through its far edge, but the strip between its near edge and the origin is never recorded anywhere.

Here is a concrete case. A group starts at width 100 and height 50, and has one child at x 10, file y 40, 20 wide and 30 high. layoutStart gives that child offset -40. layoutEnd computes Math.max(50, -40 + 30), which is 50, and Math.max(100, 10 + 20), which is 100. The group ends at 100 by 50, and the child's whole 30 rows lie between -40 and -10, outside anything the group reports. The group has no field and no method that says the content starts 40 above the origin.

One way to fix this would be to fold the reach above and to the left into width and height, making them span from the smallest offset to the largest edge. I am not doing that. Callers already read the group's size after layoutStart and layoutEnd, and they most likely place and measure the group from its origin. A box that silently grows downward by the hidden amount would draw and collide in the wrong place for every caller. Another way would be to shift all child offsets so the smallest is zero. That moves every child relative to the point where the group is placed, and it also changes what existing code gets.

Instead I keep width and height exactly as they are, as the extent right of and below the origin. Next to them I record how far the children reach left of and above the origin, as two new fields, contentLeft and contentTop. Both start at zero and can only become zero or negative. layoutEnd lowers them with Math.min over the children's offsets, in the same loop that already grows width and height. For children with non-negative offsets nothing changes at all: the minimum stays 0 and the width and height lines are untouched. Because the values only move toward the smallest offset, a second call to layoutEnd leaves them where they are. That matters, because layoutEnd is called both right after layoutStart and again later on the group of the current item.

With the example above, the new lines leave width at 100 and height at 50 as before. contentLeft stays 0 because the child's x offset is 10, and contentTop becomes -40. The full box then runs from 0 to 100 across and from -40 to 50 down, so it is 100 wide and 90 high. A second group whose only child sits at file y 0 and x 0 keeps both values at 0, and its full box equals its old size.

To make this usable I add getters for the two reaches, plus a full width and a full height computed as width minus contentLeft and height minus contentTop. Deriving them keeps a single source of truth, so there is no third pair of fields that could drift from the first two. I also add childAt(x, y), which takes a point relative to the group's origin, the same frame the offsets use. It returns the child whose rectangle holds that point, or null. It walks the children from last to first so that a later child, which is probably drawn on top, wins where rectangles overlap. It checks every child directly rather than first rejecting points outside the box. That way it still works if it is called before layoutEnd has run, when the box may not yet hold all children. It uses half-open bounds, so a point on a child's right or bottom edge belongs to whatever lies beyond.

copy has to carry the new fields. The copied children are copies of the originals with the same placement, so they reach exactly as far. Without this, a copy made after layout would report no reach above the origin until layoutEnd ran on it again.

scaleBy scales every child's placement by a percentage. If layout has already happened, the recorded reach would then no longer match the scaled offsets. So scaleBy also scales contentLeft and contentTop by percent / 100. It probably matches the way the group's own width and height are scaled by the shared element code, but that still has to be checked. Integer division truncates toward zero, so -40 at 150 percent becomes -60, and -3 at 50 percent becomes -1 rather than -2. At most this can leave the reach one pixel short. Running layoutEnd again after scaling puts it right, because that only moves the values further toward the true minimum.

The class comment gets a sentence on the new extents. The comment in layoutStart now says that the negated offset places a child above the origin, which layoutEnd then records. The comment on layoutEnd changes to say that it records the reach above and to the left as well as growing the size.

Callers do not need to change. Every existing use calls getChildren, isReversed, layoutStart and layoutEnd, and all of those return and do what they did before. Width and height come out identical for every input. Drawing or hit-testing code can move to the full box and childAt as it needs to. readFrom does not need to reset anything, because a group is read into a fresh object whose fields start at 0.

A test should build a group by reading a record with one child at a positive file y. It should run layoutStart and layoutEnd and check that width and height equal what they were before, and that contentTop equals the negated y. It should check that the full height is height minus that value, that a second layoutEnd changes nothing, and that a copy reports the same reach. It should check that scaleBy at 200 doubles the reach. It should also check that childAt finds the child at a point inside its rectangle above the origin, returns null just past its right edge, and picks the later child where two overlap.

@@ -7,6 +7,9 @@
 /**
  * Kind 4: objects placed together. Own record: u8 reversed (each placed copy gets fresh custom children),
  * u16 child count, then the children as Element records (x, y relative to the group, y upward).
+ * Width and height cover the children right of and below the group's origin; how far they reach
+ * left of and above it is kept separately, so the full box runs from (contentLeft, contentTop)
+ * to (width, height) relative to that origin.
  */
 public final class GroupElement extends SceneElement
 {
@@ -18,6 +21,10 @@
 	 * through it.
 	 */
 	private Element holder;
+	/** How far the children reach left of the group's origin; zero or negative. */
+	private int contentLeft;
+	/** How far the children reach above the group's origin; zero or negative. */
+	private int contentTop;
 
 	public void readFrom(final InputStream in) throws IOException
 	{
@@ -44,6 +51,50 @@
 		return this.reversed;
 	}
 
+	/** The left edge of the children's box relative to the group's origin, zero or negative. */
+	public final int getContentLeft()
+	{
+		return this.contentLeft;
+	}
+
+	/** The top edge of the children's box relative to the group's origin, zero or negative. */
+	public final int getContentTop()
+	{
+		return this.contentTop;
+	}
+
+	/** The width of the whole box, including what lies left of the group's origin. */
+	public final int getContentWidth()
+	{
+		return this.width - this.contentLeft;
+	}
+
+	/** The height of the whole box, including what lies above the group's origin. */
+	public final int getContentHeight()
+	{
+		return this.height - this.contentTop;
+	}
+
+	/**
+	 * The child covering the point (x, y) relative to the group's origin, or null if none does.
+	 * Later children win where children overlap.
+	 */
+	public final Element childAt(final int x, final int y)
+	{
+		for (int i = this.children.size() - 1; i >= 0; --i)
+		{
+			final Element child = (Element)this.children.elementAt(i);
+			final int left = child.getOffsetX();
+			final int top = child.getOffsetY();
+			if (x >= left && y >= top && x < left + child.getElement().getWidth()
+				&& y < top + child.getElement().getHeight())
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** A copy for one placed group, with its own children. */
 	public final GroupElement copy()
 	{
@@ -54,6 +105,9 @@
 		copy.interactive = this.interactive;
 		copy.breakable = this.breakable;
 		copy.reversed = this.reversed;
+		// The copied children keep their placement, so they reach as far as this group's.
+		copy.contentLeft = this.contentLeft;
+		copy.contentTop = this.contentTop;
 		// The copy gets its own holder, so its children are owned by the copy and not by the
 		// original.
 		copy.holder = new Element();
@@ -76,7 +130,8 @@
 		{
 			final Element child = (Element)this.children.elementAt(i);
 			// A zero y is left as is. Others get the negated y as offset, e.g. file y 40 gives
-			// offset -40.
+			// offset -40, which places the child above the group's origin; layoutEnd records
+			// that reach.
 			if (child.getY() != 0)
 			{
 				child.setOffsetY(-child.getY());
@@ -84,26 +139,34 @@
 		}
 	}
 
-	/** Grows the group's size to hold its children. */
+	/**
+	 * Grows the group's size to hold its children and records how far they reach left of and
+	 * above the group's origin.
+	 */
 	public final void layoutEnd()
 	{
 		for (int i = 0; i < this.children.size(); ++i)
 		{
 			final Element child = (Element)this.children.elementAt(i);
-			// Size only grows, never shrinks. Run after layoutStart so the offsets are already
-			// set.
+			// Size only grows, never shrinks, and the reach only moves outward, so a repeated
+			// call changes nothing. Run after layoutStart so the offsets are already set.
 			this.width = Math.max(this.width, child.getOffsetX() + child.getElement().getWidth());
 			this.height = Math.max(this.height, child.getOffsetY() + child.getElement().getHeight());
+			this.contentLeft = Math.min(this.contentLeft, child.getOffsetX());
+			this.contentTop = Math.min(this.contentTop, child.getOffsetY());
 		}
 	}
 
-	/** Scales the children's placement like the group's. */
+	/** Scales the children's placement, and their reach left of and above the origin, like the group's. */
 	public final void scaleBy(final int percent)
 	{
 		for (int i = 0; i < this.children.size(); ++i)
 		{
 			((Element)this.children.elementAt(i)).scaleBy(percent);
 		}
+		// Keep the recorded reach in step with the scaled offsets.
+		this.contentLeft = this.contentLeft * percent / 100;
+		this.contentTop = this.contentTop * percent / 100;
 	}
 
 	/** Puts the children back in play (hidden ones shown again). */
